When the schedule-my-week test behaves unexpectedly on a device, nothing local shows why. A stored assignment only produces an analytics event, which carries the value but not whether this was the first save. A value that matches no known control or test value passes without remark. The answer given by isScheduleMyWeekActive leaves no trace at all.

The local log should show each stored assignment, which group it belongs to and whether it was a first save, with a warning for unrecognised values. It should also show when the active answer changes, without flooding on repeated queries. Analytics events and returned answers must stay the same.

There are two moments worth observing in this test: when an assignment is stored, and when a caller asks whether the feature is active. Today onStoreValue builds an event named SWKAppEventNameSMWABTest with abTest.value in it, and its own comment admits that firstSave is not checked. isScheduleMyWeekActive returns scheduleMyWeek.isTestActive() directly. Someone with a device in hand therefore has only an analytics event to go on for the first moment, and nothing for the second.

The worst case is a mistyped or newly introduced value in the experiment configuration. If abTest.value arrives as "smw_schedule_week", the present code sends it as an event field just like a proper value, and nothing here points out that it equals neither the control nor the test value. The user probably just gets the wrong experience with no hint about the cause. Comparing the stored value with the four constants the object already declares is enough to expose this, so I classify it there and use a warning when nothing matches.

For a normal case, take "smw_schedule_my_week" stored with firstSave true. At present only the event records it. With the change, an info line also reads, after the test code name, "stored test assignment, value=smw_schedule_my_week, firstSave=true". The mistyped value above gives a warning instead: "stored an unrecognised assignment, value=smw_schedule_week, firstSave=true". A null value also falls into the warning branch, which is right, because a null assignment is just as suspicious. The two override constants get their own labels, so a forced value is not mistaken for an ordinary one.

The obvious alternative is to put firstSave and the group into the existing event. I decide against that because reports on the receiving side may depend on the event's present shape, and this information is meant for someone debugging a device, not for counting users. I also keep sending the event on every store call, since suppressing repeats would change the numbers. The local line is written before the event is handed over, so it is there even if event logging fails. The comment on onStoreValue needs one more sentence, because firstSave now has a reader.

For the active answer, logging every call would be noisy, since screens probably ask more than once while they are drawn. I remember the last logged answer and write a line only when the new one differs. Starting from null, the answers true, true, false produce two lines: "active changed from unknown to true" and then "active changed from true to false". Under the present code the same three calls produce none. The function still makes a single isTestActive call and returns exactly that result, so asking for diagnostics does not evaluate the test a second time.

The remembered answer is shared state, and callers may come from different threads, so the helper that compares and updates it is synchronized. The evaluation itself stays outside the lock. Two threads with different answers can still log them in either order, but each line is consistent with the one before it. The memory lasts only as long as the process, so a restart logs the first answer again, which is useful when reading a fresh log.

I use java.util.logging because it comes with the platform, needs no new dependency, and works in plain JVM unit tests, where Android's own Log class normally has to be mocked. Whether the app has a preferred logging wrapper still has to be checked; if it does, only the logger declaration and three calls would move. The lines contain the experiment values and two booleans, with nothing that identifies a user.

A test can attach a handler to the logger and pin down the levels: info for each of the four known values, warning for an unknown one and for null. It should also check that repeated identical answers give one line and a flip gives another. What the log does not explain is why the answer is false, because that decision is made inside isTestActive, and I leave it there.

@@ -15,6 +15,7 @@
 import com.evvenix.sweatwithkayla.entities.User
 import com.evvenix.sweatwithkayla.entities.subscription.Subscription
 import com.evvenix.sweatwithkayla.globals.GlobalUser
+import java.util.logging.Logger
 
 object ScheduleMyWeekTest {
 
@@ -25,6 +26,11 @@
 
     private const val AB_TEST_SCHEDULE_MY_WEEK_TEST = "smw_schedule_my_week"
     private const val AB_TEST_SCHEDULE_MY_WEEK_TEST_OVERRIDE = "smw_schedule_my_week_override"
+
+    private val logger = Logger.getLogger("ScheduleMyWeekTest")
+
+    // The last answer of isScheduleMyWeekActive that was logged, null until the first one
+    private var lastLoggedActive: Boolean? = null
 
     /**
      * The definition is built on first access, so it exists only once something refers to it;
@@ -53,10 +59,11 @@
 
             /**
              * firstSave is not checked, so the event carrying the assigned value is logged on
-             * every store call, not only the first.
+             * every store call, not only the first. Only the local log line reports firstSave.
              */
             override fun onStoreValue(abTest: ABTest,
                                       firstSave: Boolean) {
+                logStoredAssignment(abTest.value, firstSave)
                 EventLogger.log(AppEvent
                         .Builder("SWKAppEventNameSMWABTest")
                         .addField("SWKAppEventParameterABTestValue", abTest.value)
@@ -66,6 +73,40 @@
     }
 
     fun isScheduleMyWeekActive(): Boolean {
-        return scheduleMyWeek.isTestActive()
+        val active = scheduleMyWeek.isTestActive()
+        logActiveState(active)
+        return active
+    }
+
+    /**
+     * Logs the answer given to callers, but only when it differs from the last one logged, so
+     * that repeated queries do not flood the log.
+     */
+    @Synchronized
+    private fun logActiveState(active: Boolean) {
+        val previous = lastLoggedActive
+        if (previous == active) return
+        lastLoggedActive = active
+        logger.info("$AB_TEST_SCHEDULE_MY_WEEK: active changed from ${previous ?: "unknown"} to $active")
+    }
+
+    /**
+     * Logs a stored assignment with the group it belongs to. A value that is none of the known
+     * ones is logged as a warning, since it points to a misconfigured experiment.
+     */
+    private fun logStoredAssignment(value: String?, firstSave: Boolean) {
+        val group = when (value) {
+            AB_TEST_SCHEDULE_MY_WEEK_CONTROL -> "control"
+            AB_TEST_SCHEDULE_MY_WEEK_CONTROL_OVERRIDE -> "control (override)"
+            AB_TEST_SCHEDULE_MY_WEEK_TEST -> "test"
+            AB_TEST_SCHEDULE_MY_WEEK_TEST_OVERRIDE -> "test (override)"
+            else -> null
+        }
+        val details = "value=$value, firstSave=$firstSave"
+        if (group == null) {
+            logger.warning("$AB_TEST_SCHEDULE_MY_WEEK: stored an unrecognised assignment, $details")
+        } else {
+            logger.info("$AB_TEST_SCHEDULE_MY_WEEK: stored $group assignment, $details")
+        }
     }
 }
